Each of the four buttons in the media choice dialog carries its own copy of the same click handling. Every one repeats the step that closes the dialog, and three of them repeat the same call that starts an activity for the plugin. A button added or changed later can easily forget one of these steps. Please state the shared behaviour once, so each button describes only what it does itself, and make the photo choice easier to read. Nothing a user or the plugin notices may change, including order, request codes, the missing camera message and the cancel result.

The dialog has four buttons, and each gets its own anonymous click listener. All four listeners open identically: an onClick override whose first statement is VideoAndPicChooseDialog.this.dismiss(). Only after that does each one do something of its own. So the rule that the dialog closes before the choice is acted on exists only as a habit repeated four times, and nothing in the structure enforces it.

There is a second repetition underneath. The video, photo and album listeners all finish with cordova.startActivityForResult, always passing cordovaPlugin as the first argument. Only the intent and the request code differ. That first argument decides who gets the result, so it is the sort of detail I would rather have in one place than copied into each button.

The photo listener is also harder to follow than it needs to be. Its main path, creating the file and starting the camera, sits inside an if that checks whether anything can handle the intent, while the failure case is an else at the bottom with a toast. The reader carries the condition through the whole block before learning what happens when it is false. Turning the check around and leaving early puts the exceptional case next to its test.

For the dismissal I want a small inner class, ChoiceListener, which implements View.OnClickListener. Its onClick dismisses the dialog and then calls an abstract onChosen, which each button fills in. I make onClick final so that a button cannot override it and lose the dismissal by accident. It has to be an inner class and not a static one, because it needs the enclosing dialog in order to dismiss it.

An alternative would be one listener for all the buttons that branches on the id of the clicked view. That also puts the dismissal in one place, but it separates each action from the button it belongs to and adds a chain of comparisons that must be kept in step with the lookups. Keeping one listener per button leaves the bodies where a maintainer already expects them, and the anonymous class form matches how the code is written today.

Another possibility is to let each choice return an intent and a request code and have the base class start the activity. Two of the choices do not fit that. Cancel starts nothing and calls the plugin directly, and the photo choice starts nothing when there is no camera. Both would need a special return value meaning do nothing, which is more machinery than the repetition it removes. A plain helper, launchForPlugin, taking the intent and the request code, is enough, and the two odd cases simply do not call it.

Once the listeners are tidied, the widget fields look heavier than their use. The video and cancel views are only needed to attach a listener, so they can be looked up at that point. The photo and album views are also used for visibility and text during setup, so they remain variables, but local ones in initView. All four fields are private, so no other class can be relying on them. The listener bodies do not touch the view variables, so the locals need not be final.

Order matters more than anything else here. Today a tap on the video button dismisses the dialog, builds the capture intent with its extras, and calls startActivityForResult with MUITI_TAKE_VIDEO_CODE. With the shared listener the same tap runs onClick, which dismisses, then onChosen, which builds the same intent and passes it with the same code to launchForPlugin, which makes the same call. The request code is still read when the button is tapped, not when the listener is created.

Take the photo button on a device where resolveActivity returns null. Under the present lines the dialog is dismissed, the condition is false, and the else branch shows the msg_no_camera toast; mTmpFile keeps whatever value it had and the plugin hears nothing. Under the new lines the dialog is dismissed, the inverted condition is true, the same toast appears and the method returns before the file is created. The outcome is identical, including the untouched mTmpFile.

When resolveActivity does find a camera, the sequence is also unchanged: a new temporary file goes into mTmpFile, its uri is set as EXTRA_OUTPUT, and the activity is started with MUITI_CAPTURE_CODE. The file must still be created after the check, because creating it earlier would replace mTmpFile, and perhaps leave an empty file behind, even when no photo can be taken.

Cancel is the case most easily broken by over-sharing. Today it dismisses and then calls cordovaPlugin.onActivityResult with -1, 123456 and null. It keeps exactly that call in its onChosen body and does not go through launchForPlugin. The plugin probably recognises those particular values, so I leave them alone and do not try to name or reinterpret them.

The comment above cordovaPlugin and cordova says that every button handler uses both. That would no longer describe the code, since the activity starts go through the helper and cancel touches only the plugin. I reword it to say who uses them now, and keep the remark that only the constructor sets them. The inline comments about the output file, the missing camera result and the direct cancel call still hold, so they stay with the code they explain.

A few details I check in the language itself. A call to launchForPlugin from within an anonymous ChoiceListener resolves to the method of the enclosing dialog, because the listener declares nothing with that name. I also keep the qualified VideoAndPicChooseDialog.this.dismiss() so it stays obvious whose dismissal is meant. The new code needs only types that these lines already use, so there is no import to add.

A test worth having would use a fake CordovaInterface and a fake plugin and tap each button in turn. It should pin down that the dialog is no longer showing when the fake is called, that video, photo and album each arrive once with the plugin, the right action or class and the right request code, and that cancel delivers -1, 123456 and null without starting anything. A further case with no camera available should check that nothing is started and that mTmpFile keeps its earlier value.

@@ -52,14 +52,11 @@
     public static File mTmpFile;
 
     /**
-     * Every button handler uses these, and only the constructor sets them.
+     * Only the constructor sets these. launchForPlugin uses both to start activities, and the
+     * cancel button calls the plugin directly.
      */
     private CordovaPlugin cordovaPlugin;
     private CordovaInterface cordova;
-    private TextView takevideoTxt;
-    private TextView takephotoTxt;
-    private TextView albumTxt;
-    private TextView cancleTxt;
 
     public VideoAndPicChooseDialog(Context context, CordovaPlugin cordovaPlugin2, CordovaInterface mCordova2) {
         super(context);
@@ -89,10 +86,8 @@
      *初始化控件
      */
     public void initView() {
-        takevideoTxt = (TextView) findViewById(R.id.takevideo);
-        takephotoTxt = (TextView) findViewById(R.id.takephoto);
-        albumTxt = (TextView) findViewById(R.id.album);
-        cancleTxt = (TextView) findViewById(R.id.cancle);
+        TextView takephotoTxt = (TextView) findViewById(R.id.takephoto);
+        TextView albumTxt = (TextView) findViewById(R.id.album);
         String mtype = android.os.Build.MODEL; // 手机型号
         String version = android.os.Build.VERSION.RELEASE;
         // 不同的手机不显示拍照
@@ -105,58 +100,79 @@
             takephotoTxt.setVisibility(View.VISIBLE);
             albumTxt.setText("从相册中选取");
         }
-        takevideoTxt.setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.takevideo).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                VideoAndPicChooseDialog.this.dismiss();
+            protected void onChosen() {
                 Intent intentTakeTv = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // Quality 1 is the high-quality setting of this MediaStore extra; the size limit
                 // is in bytes and the duration limit in seconds.
                 intentTakeTv.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 intentTakeTv.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
                 intentTakeTv.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-                cordova.startActivityForResult(cordovaPlugin, intentTakeTv, MUITI_TAKE_VIDEO_CODE);
+                launchForPlugin(intentTakeTv, MUITI_TAKE_VIDEO_CODE);
             }
         });
-        takephotoTxt.setOnClickListener(new android.view.View.OnClickListener() {
+        takephotoTxt.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                VideoAndPicChooseDialog.this.dismiss();
+            protected void onChosen() {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                 // 判断是否有可用的相机应用
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // 创建用来保存照片的文件
-                    mTmpFile = FileUtil.createTmpFile(context);
-                    // The camera app writes the photo into this file. mTmpFile is static, so its
-                    // path outlives this dialog, and each photo tap replaces it.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                    cordova.startActivityForResult(cordovaPlugin, intent, MUITI_CAPTURE_CODE);
-                } else {
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
                     // When no activity can handle image capture, nothing is started and the plugin
                     // gets no result.
                     Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // 创建用来保存照片的文件
+                mTmpFile = FileUtil.createTmpFile(context);
+                // The camera app writes the photo into this file. mTmpFile is static, so its
+                // path outlives this dialog, and each photo tap replaces it.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+                launchForPlugin(intent, MUITI_CAPTURE_CODE);
             }
         });
-        albumTxt.setOnClickListener(new android.view.View.OnClickListener() {
+        albumTxt.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                VideoAndPicChooseDialog.this.dismiss();
+            protected void onChosen() {
                 // Image selection opens the app's own MultImageSelectActivity rather than a system
                 // picker.
                 Intent intent = new Intent(context, MultImageSelectActivity.class);
-                cordova.startActivityForResult(cordovaPlugin, intent, MUITI_IMAGE_CODE);
+                launchForPlugin(intent, MUITI_IMAGE_CODE);
             }
         });
         //取消
-        cancleTxt.setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.cancle).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                VideoAndPicChooseDialog.this.dismiss();
+            protected void onChosen() {
                 // No activity is launched here. The plugin is called directly with request code
                 // -1, result code 123456 and no intent.
                 cordovaPlugin.onActivityResult(-1, 123456, null);
             }
         });
     }
+
+    /**
+     * Starts the activity on behalf of the plugin, so that its result reaches the plugin's
+     * onActivityResult with the given request code.
+     */
+    private void launchForPlugin(Intent intent, int requestCode) {
+        cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+    }
+
+    /**
+     * Click listener shared by all four buttons. It always dismisses the dialog before the choice
+     * itself is carried out.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            VideoAndPicChooseDialog.this.dismiss();
+            onChosen();
+        }
+
+        /**
+         * Does the work of the tapped button. The dialog is already dismissed at this point.
+         */
+        protected abstract void onChosen();
+    }
 }
